A plain list row can carry two exposure records, one under the divider tag and one under the bg tag. When a single row is shown or hidden, both are handled. When the whole screen is shown or hidden, only the divider record is picked up, so the bg record is missing from what gets sent and its clock runs on across the change. Please make the whole-screen passes, including direct calls for pending and visible records, treat both records alike, without counting rows that have their own galaxy holder twice. Single-row behaviour must stay as it is.

The helper has two levels of work. One is per row: onItemShown queues records and onItemHidden restarts their clocks. The other is per screen: report(true) queues what is visible and then flushes, and reportPending hands the hide-side records to the cache to have their timing restarted. Both levels should agree on which records a row owns, and at the moment they do not.

On the per-row level, a row whose holder is not a GalaxyViewHolder is treated as plain, and its records live in view tags. The code looks under R.id.divider, then repeats the same block for the bg id from the second R class. In onItemShown each tagged GalaxyItem goes to the cache and the tag is replaced with item.copy(true), a copy with zeroed timing. In onItemHidden each tagged item gets restartTiming(false).

On the screen level everything goes through collectItems, which calls ExposureCache.collectVisibleItems with R.id.divider as its only key. The bg id never enters that call, so the cache has no way to be told about it. That is the cause: the second key was written into the two row callbacks and not into the screen passes. The static method probably reads nothing beyond the key it receives; that is worth confirming in ExposureCache first, because if it already knew the bg id my scan would queue those records twice.

Take a plain row that stays on screen with record A under divider and record B under bg, while report(true) runs. Under the present lines addItems receives A, flush follows, and B is not in the batch. With the new lines A is queued the same way, then the row is found by the extra scan, B is queued through addItem, the bg tag becomes B.copy(true), and only then does flush run. Two records go out instead of one.

The hide side has a quieter symptom. Suppose both clocks restart at second 0, reportPending runs at second 40, and the row callback queues the records at second 45. Today A has been restarted at 40, so it covers 5 seconds, while B still counts from 0 and covers 45. With the new lines reportPending also calls restartTiming(false) on B, so both cover 5 seconds. An overlong interval is arguably worse than a missing one, since it looks like valid data.

The obvious short fix is to call collectVisibleItems a second time with the bg id. I reject it because the key only matters for plain holders, as the comment on collectItems says. Rows with a GalaxyViewHolder would most likely contribute their records on both calls, so a list mixing both row types would gain duplicates. Widening that method to take several keys would be tidy, but it changes another class for a need that starts here, and this class already holds everything required.

So I scan for the second tag here. findExtraRows walks the children of the host's RecyclerView, skips every row with a GalaxyViewHolder, and keeps those whose bg tag holds a GalaxyItem. Skipping galaxy holders matches onItemShown and onItemHidden, which never look at tags on such rows. It returns views and not records, because queueing has to rewrite the tag on the row as well as hand over the item.

For the work on a single tag I want one routine per direction, used by both levels. queueTagged does what the plain branch of onItemShown does twice today, and restartTagged does the same for onItemHidden. The row callbacks then loop over ROW_TAGS, and the screen passes use the same routines for EXTRA_TAG only. With the keys held in constants, the drift that caused this gap is much harder to repeat.

The row callbacks must not change in effect. ROW_TAGS lists divider first and bg second, so the queueing order is the same. The cache check moves into queueTagged but keeps its meaning: with a null cache nothing is queued and the tag is left alone. restartTagged has no cache check, because onItemHidden restarts clocks whether or not a cache exists. The holder test becomes findGalaxyHolder, which returns null both for a null holder and for a holder of another type, and those are exactly the cases that reach the plain branch now.

Copying with zeroed timing matters on the screen level too. If report(true) queued B and left the same object in the tag, a later restart on that row would alter an item that may still sit in the queue, and a later row callback would hand over the same interval again. Replacing the tag avoids both, and it is already how the row callback behaves. Running report(true) twice in a row therefore queues the zeroed copy the second time. What the cache does with a record that has no elapsed time still has to be checked, though onItemShown can already hand it such a copy.

A few edge cases follow. The host may have no RecyclerView yet; the row callbacks guard against that, and my scan returns an empty list in that case, so the extra work adds no new failure there. An empty list or a list made only of galaxy holders gives no extra rows, and both passes do what they do today. A plain row with nothing under bg, or with some other object there, fails the instanceof test and is skipped.

The scan counts every attached child, including one that is only partly inside the list bounds or laid out just beyond them. I think that is right here, because the per-row callbacks do not measure bounds either; they act on whatever view they are given. The cache's own collection may apply a stricter idea of visible to the divider record. If it does, the two records of an edge row could differ by one pass, which I accept over duplicating a rule that belongs to the other class.

Callers need no change. GalaxyListController builds the helper, creates the cache and forwards onShow, onHide and the two row callbacks, and all of those signatures stay. What it gets is a fuller batch on show and correct clocks on hide, for screens that use the bg tag. The comments on collectItems and report describe a single key or only the show-side records, so they need to say what is now covered, and the description at the top of the class should mention the two tags.

Tests should pin down the screen passes with a RecyclerView holding one plain row with both tags and one galaxy row. After report(true) the bg record is queued once, before the flush, its tag holds a different object, and the galaxy row's records appear once. After reportPending the bg clock has restarted and nothing has been queued. With report(false) the bg tag keeps its object. A last pair should cover the row callbacks with no cache: onItemShown leaves both tags alone, and onItemHidden still restarts both clocks.

@@ -4,7 +4,8 @@
  * use checks for null, so after release nothing is queued or sent. onShow adds the currently
  * visible show-side records and flushes, and onHide restarts timing on the hide-side records, each
  * only while the host fragment is visible. Per-view callbacks queue show-side records when an item
- * is shown and restart hide-side timing when it is hidden.
+ * is shown and restart hide-side timing when it is hidden. A plain row can carry one record under
+ * each of two tags; the screen-level passes and the per-view callbacks both cover the two of them.
  */
 package com.netease.lottery.galaxy2.list;
 
@@ -19,11 +20,28 @@
 import com.netease.lottery.base.PageInfo;
 import com.netease.lottery.homepager.HomePagerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GalaxyExposureHelper {
+    /**
+     * Tag key handed to ExposureCache when it collects the records of plain rows.
+     */
+    private static final int MAIN_TAG = R.id.divider;
+
+    /**
+     * Second tag key of plain rows. ExposureCache is not asked for it, so the screen-level passes
+     * look it up through findExtraRows.
+     */
+    private static final int EXTRA_TAG = com.netease.Lottomat.R.id.bg;
+
+    /**
+     * Every tag key a plain row may hold a record under, in the order the records are queued.
+     */
+    private static final int[] ROW_TAGS = {MAIN_TAG, EXTRA_TAG};
+
     private GalaxyHost host;
     private ExposureCache cache;
     private boolean visible;
@@ -63,28 +81,57 @@
     }
 
     /**
-     * Uses R.id.divider as the tag key for plain holders, the same key onItemShown reads and
-     * rewrites.
+     * Uses MAIN_TAG as the tag key for plain holders. Records under EXTRA_TAG are not part of the
+     * result; findExtraRows locates them.
      */
     private List<GalaxyItem> collectItems(boolean hide) {
         boolean isHomePager = host.getFragment() instanceof HomePagerFragment;
-        return ExposureCache.collectVisibleItems(host.getRecyclerView(), R.id.divider, hide);
+        return ExposureCache.collectVisibleItems(host.getRecyclerView(), MAIN_TAG, hide);
+    }
+
+    /**
+     * Lists the attached plain rows that hold a record under EXTRA_TAG. Rows with a
+     * GalaxyViewHolder are skipped, as the per-view callbacks ignore tags on them too.
+     */
+    private List<View> findExtraRows() {
+        List<View> rows = new ArrayList<>();
+        RecyclerView recyclerView = host.getRecyclerView();
+        if (recyclerView == null) {
+            return rows;
+        }
+        int count = recyclerView.getChildCount();
+        for (int n = 0; n < count; n++) {
+            View row = recyclerView.getChildAt(n);
+            if (row == null || findGalaxyHolder(row) != null) {
+                continue;
+            }
+            if (row.getTag(EXTRA_TAG) instanceof GalaxyItem) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public void reportPending() {
         if (cache != null) {
             cache.stopItems(collectItems(true));
+            for (View row : findExtraRows()) {
+                restartTagged(row, EXTRA_TAG);
+            }
         }
     }
 
     /**
      * With includeVisible false this only sends what is already queued; with true it first queues
-     * the visible show-side records.
+     * the visible show-side records, followed by the EXTRA_TAG records of plain rows.
      */
     public void report(boolean includeVisible) {
         if (cache != null) {
             if (includeVisible) {
                 cache.addItems(collectItems(false));
+                for (View row : findExtraRows()) {
+                    queueTagged(row, EXTRA_TAG);
+                }
             }
             cache.flush();
         }
@@ -98,9 +145,8 @@
         if (view == null || host.getRecyclerView() == null) {
             return;
         }
-        RecyclerView.ViewHolder holder = host.getRecyclerView().getChildViewHolder(view);
-        if (holder != null && (holder instanceof GalaxyViewHolder)) {
-            GalaxyViewHolder gvh = (GalaxyViewHolder) holder;
+        GalaxyViewHolder gvh = findGalaxyHolder(view);
+        if (gvh != null) {
             gvh.markHidden(view);
             Map<String, GalaxyItem> items = gvh.getShowItems();
             if (items != null) {
@@ -119,23 +165,8 @@
                 }
             }
         } else {
-            // For plain views the tagged record itself is queued and the tag is replaced by a copy
-            // with zeroed timing, so later view events no longer touch the queued object.
-            Object item = view.getTag(R.id.divider);
-            if (item != null && item instanceof GalaxyItem) {
-                if (cache != null) {
-                    GalaxyItem galaxyItem = (GalaxyItem) item;
-                    cache.addItem(galaxyItem);
-                    view.setTag(R.id.divider, galaxyItem.copy(true));
-                }
-            }
-            item = view.getTag(com.netease.Lottomat.R.id.bg);
-            if (item != null && item instanceof GalaxyItem) {
-                if (cache != null) {
-                    GalaxyItem galaxyItem = (GalaxyItem) item;
-                    cache.addItem(galaxyItem);
-                    view.setTag(com.netease.Lottomat.R.id.bg, galaxyItem.copy(true));
-                }
+            for (int tag : ROW_TAGS) {
+                queueTagged(view, tag);
             }
         }
     }
@@ -148,9 +179,8 @@
         if (view == null || host.getRecyclerView() == null) {
             return;
         }
-        RecyclerView.ViewHolder holder = host.getRecyclerView().getChildViewHolder(view);
-        if (holder != null && (holder instanceof GalaxyViewHolder)) {
-            GalaxyViewHolder gvh = (GalaxyViewHolder) holder;
+        GalaxyViewHolder gvh = findGalaxyHolder(view);
+        if (gvh != null) {
             gvh.markShown(view);
             Map<String, GalaxyItem> items = gvh.getHideItems();
             if (items != null) {
@@ -166,14 +196,44 @@
                 }
             }
         } else {
-            Object item = view.getTag(R.id.divider);
-            if (item != null && item instanceof GalaxyItem) {
-                ((GalaxyItem) item).restartTiming(false);
-            }
-            item = view.getTag(com.netease.Lottomat.R.id.bg);
-            if (item != null && item instanceof GalaxyItem) {
-                ((GalaxyItem) item).restartTiming(false);
-            }
+            for (int tag : ROW_TAGS) {
+                restartTagged(view, tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's holder if it is a GalaxyViewHolder, or null for a plain row. The host's
+     * RecyclerView must exist and be the parent of the row.
+     */
+    private GalaxyViewHolder findGalaxyHolder(View row) {
+        RecyclerView.ViewHolder holder = host.getRecyclerView().getChildViewHolder(row);
+        if (holder instanceof GalaxyViewHolder) {
+            return (GalaxyViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Queues the record tagged on a plain row and replaces the tag by a copy with zeroed timing, so
+     * later view events no longer touch the queued object. Without a cache the tag is left alone.
+     */
+    private void queueTagged(View row, int tag) {
+        Object item = row.getTag(tag);
+        if (cache != null && item instanceof GalaxyItem) {
+            GalaxyItem galaxyItem = (GalaxyItem) item;
+            cache.addItem(galaxyItem);
+            row.setTag(tag, galaxyItem.copy(true));
+        }
+    }
+
+    /**
+     * Restarts the clock of the record tagged on a plain row, whether or not the cache exists.
+     */
+    private void restartTagged(View row, int tag) {
+        Object item = row.getTag(tag);
+        if (item instanceof GalaxyItem) {
+            ((GalaxyItem) item).restartTiming(false);
         }
     }
 
